Starting a gate check-in always fires the check-in request, even when there is nothing valid to check in with. If no gate has been selected, or the society id was never saved in the "gpf" preferences (it then reads as an empty string), the action still posts a loading state, launches the check-in call with blank values and flashes the loading sheet. It should not send a request that cannot succeed. In that case the sheet should simply close, with no loading state posted and no call made. A valid gate and society id should behave exactly as today.

Today `invoke` reads `viewModel.selectedGate` and the `"igtkprsi"` entry from the `"gpf"` preferences, defaulting to `""`. Without checking either value, it posts a loading state on `checkInLiveData`, logs "call API: checkInGate" and launches `CheckInGateCoroutine` on the IO dispatcher with both values. It then calls `showLoading` on `errorDialog` and dismisses it. So a blank gate or society id still produces a real network call. The request carries empty identifiers and can only fail on the server side. Meanwhile the live data goes into a loading state that the screen then has to recover from.

The cause is simply that nothing sits between reading the inputs and acting on them. The two inputs come from places that can legitimately be empty. The society id falls back to `""` when the key is absent, which the existing comment already points out. The selected gate is probably unset until the user picks one, so it may be null or empty.

I want a single guard between reading the inputs and posting the loading state. It checks both values, and if either is null, empty or whitespace only, it dismisses the sheet and returns `Unit.INSTANCE` without touching the live data or the coroutine scope. Whitespace counts as blank because a gate or society id of spaces is no more usable than an empty one. I considered only dismissing without showing loading but still launching the call. That keeps the pointless request, so it does not solve the problem. I also considered posting an error on the live data. The only live-data helper this class already uses is `postLoading`, and I should not guess at other helpers, so closing the sheet quietly is the honest outcome here.

Putting the guard in the middle of the existing body would make `invoke` long and hard to read, so I am restructuring it a little. The view-model lookup with its uninitialized-property throw moves into a `requireViewModel` helper. The preference read, with its `checkNotNullExpressionValue` call and the `MODE_PRIVATE` comment, moves into `readSocietyId`. A small `isBlank` helper serves both checks. `invoke` then reads as: get inputs, bail out if blank, otherwise do exactly what it did before. The preference file name, the key and the `""` default stay character for character, since saved data depends on them.

Exception order matters too. In the normal path, `errorDialog` is still read only after the coroutine has been launched. So an uninitialized `errorDialog` still throws after the call is started, as today. In the blank path I read `errorDialog` separately and throw the same `throwUninitializedPropertyAccessException("errorDialog")` if it is missing. That is the same failure a caller would see today, just without the useless request before it. The blank path calls `dismiss` directly on the `WarningBottomSheet`. The existing code already treats it as a `BottomSheetDialogFragment` when it dismisses it, so that call is known to work. The `viewModel` check still runs first and throws as before.

Two examples. With `selectedGate` set to "Gate A" and the `"igtkprsi"` key absent, today's code posts loading, logs, launches `CheckInGateCoroutine(viewModel, "Gate A", "", null)`, shows loading and dismisses. Under the new lines, `societyId` is `""`, so `isBlank` is true: the sheet is dismissed and nothing is posted or launched. With "Gate A" and a stored id of "42", neither value is blank, and the sequence of postLoading, log, launch, showLoading and dismiss is identical to the present one.

The class header comment describes the flow as unconditional, so it needs rewording. It should say the call is skipped and the sheet closed when either input is blank. The comment about `launch` returning at once still holds and stays. The trailing comment about the second read of `errorDialog` also stays accurate, because that path is unchanged.

A test should pin down a few cases. A null gate, an empty gate, a whitespace-only gate and a missing society id should each lead to `dismiss` being called, with no change to `checkInLiveData` and no coroutine launched. A valid pair should still post loading, launch with the exact gate and id strings, and then call `showLoading` before `dismiss`. It is also worth asserting that an unset `viewModel` still throws with the property name "viewModel" before any preference access.

@@ -1,10 +1,11 @@
 /*
  * Zero-argument callback bound to a check-in activity that starts a gate check-in. It reads the
- * view model's selected gate and a society id from the "gpf" preferences, then hands the check-in
- * live data to postLoading with a log entry. It then launches the check-in coroutine on the IO
- * dispatcher in the view model's scope. Finally it shows loading on the error dialog and dismisses
- * it. The activity's viewModel and errorDialog must both be set before invoke runs, or an
- * uninitialized-property exception is thrown.
+ * view model's selected gate and a society id from the "gpf" preferences. If either is null, empty
+ * or only whitespace, it dismisses the error dialog and returns without posting loading or calling
+ * the API. Otherwise it hands the check-in live data to postLoading with a log entry, launches the
+ * check-in coroutine on the IO dispatcher in the view model's scope, then shows loading on the
+ * error dialog and dismisses it. The activity's viewModel and errorDialog must both be set before
+ * invoke runs, or an uninitialized-property exception is thrown.
  */
 package club.telrevel;
 
@@ -35,19 +36,20 @@
     @Override
     public final Unit invoke() {
         GateKeeperCheckInActivity activity = this.this$0;
-        GateKeeperDashboardViewModel viewModel = activity.viewModel;
-        if (viewModel == null) {
-            // The Kotlin helper always throws, so throw null only closes the branch for Java's
-            // flow rules.
-            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-            throw null;
+        GateKeeperDashboardViewModel viewModel = requireViewModel(activity);
+        String gateName = viewModel.selectedGate;
+        String societyId = readSocietyId(activity);
+        if (isBlank(gateName) || isBlank(societyId)) {
+            // A check-in without a gate or society cannot succeed, so close the sheet without
+            // posting loading or starting the call.
+            WarningBottomSheet pendingDialog = activity.errorDialog;
+            if (pendingDialog == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("errorDialog");
+                throw null;
+            }
+            pendingDialog.dismiss();
+            return Unit.INSTANCE;
         }
-        String gateName = viewModel.selectedGate;
-        // Mode 0 is Context.MODE_PRIVATE.
-        SharedPreferences preferences = activity.getSharedPreferences("gpf", 0);
-        Intrinsics.checkNotNullExpressionValue(preferences, "context.getSharedPrefere\u2026S, Activity.MODE_PRIVATE)");
-        // Empty when the key is absent.
-        String societyId = preferences.getString("igtkprsi", "");
         ToStringHelper.postLoading(null, true, null, 5, viewModel.checkInLiveData)
                 .log(Logger2.LogLevel.Info, "GateKeeperDashboardViewModel", "checkInGate", "call API: checkInGate");
         // The coroutine receives the gate name and society id read above. launch returns at once,
@@ -70,4 +72,27 @@
         Intrinsics.throwUninitializedPropertyAccessException("errorDialog");
         throw null;
     }
+
+    private static GateKeeperDashboardViewModel requireViewModel(GateKeeperCheckInActivity activity) {
+        GateKeeperDashboardViewModel viewModel = activity.viewModel;
+        if (viewModel == null) {
+            // The Kotlin helper always throws, so throw null only closes the branch for Java's
+            // flow rules.
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            throw null;
+        }
+        return viewModel;
+    }
+
+    private static String readSocietyId(GateKeeperCheckInActivity activity) {
+        // Mode 0 is Context.MODE_PRIVATE.
+        SharedPreferences preferences = activity.getSharedPreferences("gpf", 0);
+        Intrinsics.checkNotNullExpressionValue(preferences, "context.getSharedPrefere\u2026S, Activity.MODE_PRIVATE)");
+        // Empty when the key is absent.
+        return preferences.getString("igtkprsi", "");
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
